The tests for the freeze form and the device protection screens can act on leftovers from an earlier step. When the unfreeze form asks for its SMS code, the test may type the code already sent for freezing, so the result depends on timing. When a second dialog is confirmed in the same test, the press can land on the first dialog if the second never opened. Each step should use only the code sent for its own request and the dialog opened by its own click, and should fail right there otherwise. Keep every existing check.

The freeze and unfreeze test sends two SMS codes to the same number, one from each form. For the first it clicks `R.id.ct_`, waits for the `R.string.c4a` toast and then calls `sentCode`. For the second it clicks and calls `sentCode` straight away. The comment there claims that polling the store means the code is typed only once the server has kept it. That holds for a first request, but not for a second one on the same number.

The description of `sentCode` says that it waits until the server has stored a code for the number. Nothing in that ties the code to a particular request. By the time the unfreeze form is open, a code has already been stored for the number, and unless the server discards a code once it is used, which I would still have to check, the wait is over before the new request has even arrived. The test must not rest on that either way.

Take a run where the freeze form gets 123456 and the unfreeze form is about to get 654321. If the first code is still stored, the present lines click, find 123456 at once and type it. Whether the submission then works depends on whether the server has replaced the code by the time it compares, so the same test can pass or fail by timing. With the new lines the click is followed by a wait for the sent toast, and only then is the store read, which gives 654321.

The toast is the right signal because the freeze half already relies on it, and both halves use the same `SuspendActivity`. Waiting for the stored value to differ from the earlier one looks tempting, but two requests can legitimately produce the same digits, and then the wait would never end. Overwriting the stored record from the test would also work in principle, but it puts a record there that the server did not write, and I do not want the test to depend on how the server handles that.

A toast has the same leftover problem as a code, because `getTextOfLatestToast` reports whatever was shown last. So `requestCode` calls `ShadowToast.reset()` before it clicks. From then on the sent text can only come from a toast shown after that point. Both forms go through this one method, which leaves no second, weaker way of asking for a code in the test. I keep `sentCode` as the reader of the store and say in its comment that an older code satisfies its wait, so that nobody calls it directly after a repeat request.

Sharing the method brings one small sharpening. The freeze half already wraps its request button in `shown`, while the unfreeze half clicks it without checking that it is visible. Now both are checked. I expect the button to be visible on the unfreeze form, since a user needs it there too. The freeze half keeps its order: the sent toast has arrived before the wrong code is typed, so a late reply cannot replace the toast that is checked next.

The dialogs have the same weakness. In the protection test, `ShadowDialog.getLatestDialog()` is read after the click on `screen` and again after the click on `unbound`. The latest dialog stays recorded after it has been confirmed. If the click on `unbound` opened nothing, the second read would return the dialog from `screen`, and the test would press its OK button a second time.

For example, suppose the first click opens dialog A and the second opens none. Under the present lines A is pressed twice, and the trouble surfaces only when the started activity is read, probably as a null `register` intent that says nothing about a missing dialog. Under the new lines `confirmOpened` notes A before the click, finds A again afterwards and fails its assertion at that spot. If the second click opens dialog B, B differs from A, is showing, and gets pressed just as it does today.

I compare against the dialog recorded before the click instead of only asking whether the latest one is showing. I have not checked that pressing OK always dismisses `CustomDialogNew`, and a dialog that stayed up would pass a check on `isShowing` alone. The comparison also covers a test's first dialog: if none exists before or after, both values are null, they are equal, and the assertion fails before anything is dereferenced. The device removal in the editor test has the same click and confirm pair, so it uses the same method.

The freeze success dialog stays as it is, because it appears after a server reply and not directly on a click, and the test already waits for it to be showing. What the tests pin down afterwards is unchanged: the account is unfrozen and signed in, device checking goes off, `RegisterActivity` opens with type 1, and the list shrinks to the remaining device. What is new is that each of those outcomes follows from the code or dialog belonging to its own step.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -170,8 +171,36 @@
     }
 
     /**
+     * Clicks the view and presses OK on the dialog that this click opens. The latest dialog stays
+     * recorded after it is confirmed, so one left from an earlier step is refused here instead of
+     * being pressed again.
+     */
+    private static void confirmOpened(View opener) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        opener.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // With no dialog before or after the click both are null, which fails here as well.
+        assertTrue(opened != earlier && opened.isShowing());
+        ((CustomDialogNew) opened).okButton.performClick();
+    }
+
+    /**
+     * Asks for a code on the form and returns the one sent for this request. The store may still
+     * hold the code of an earlier request, so it is read only after the form reports the new one
+     * as sent.
+     */
+    private String requestCode(SuspendActivity form) throws InterruptedException {
+        // Earlier toasts are dropped first, so the sent toast can only follow this click.
+        ShadowToast.reset();
+        shown(form.findViewById(R.id.ct_)).performClick();
+        await(() -> form.getString(R.string.c4a).equals(ShadowToast.getTextOfLatestToast()));
+        return sentCode();
+    }
+
+    /**
      * Waits until the server has stored a code for the number, then reads it; both reads lock the
-     * store because the server writes to it from its own thread.
+     * store because the server writes to it from its own thread. A code kept from an earlier
+     * request satisfies the wait too, so tests ask through requestCode.
      */
     private String sentCode() throws InterruptedException {
         await(() -> {
@@ -210,11 +239,9 @@
         View button = freeze.findViewById(R.id.p9);
         // Submit starts disabled while no code has been requested.
         assertFalse(button.isEnabled());
-        shown(freeze.findViewById(R.id.ct_)).performClick();
-        // The code is read only after the sent toast, so no late reply can replace the toast that
-        // the wrong-code check reads next.
-        await(() -> freeze.getString(R.string.c4a).equals(ShadowToast.getTextOfLatestToast()));
-        String code = sentCode();
+        // requestCode returns only after the sent toast, so no late reply can replace the toast
+        // that the wrong-code check reads next.
+        String code = requestCode(freeze);
         EditText codeInput = freeze.findViewById(R.id.a0k);
         // The wrong code always differs from the real one: if the server sent 111111 the test
         // types 222222, otherwise it types 111111.
@@ -236,10 +263,9 @@
         SuspendActivity unfreeze = open(SuspendActivity.class, "status", "unfreeze", "mobile", "login");
         ((EditText) unfreeze.findViewById(R.id.bpt)).setText(MOBILE);
         ((EditText) shown(unfreeze.findViewById(R.id.ca4))).setText("abc12345");
-        // There is no wait for the sent toast here; sentCode polls the store instead, so the code
-        // is typed only once the server has kept it.
-        unfreeze.findViewById(R.id.ct_).performClick();
-        ((EditText) unfreeze.findViewById(R.id.a0k)).setText(sentCode());
+        // The freeze form's code went to the same number and may still be stored, so the code
+        // typed here must be the one sent for this form's own request.
+        ((EditText) unfreeze.findViewById(R.id.a0k)).setText(requestCode(unfreeze));
         shown(unfreeze.findViewById(R.id.pl)).performClick();
         // Success needs both the frozen flag cleared on the server and the app signed in, and the
         // uid must be the account's.
@@ -284,15 +310,14 @@
         ListView list = screen.findViewById(R.id.a1i);
         // Waits until the single seeded device is the only visible row.
         await(() -> shownDevices(list).equals(java.util.Collections.singletonList("Pixel")));
-        screen.findViewById(R.id.d4_).performClick();
-        ((CustomDialogNew) ShadowDialog.getLatestDialog()).okButton.performClick();
+        confirmOpened(screen.findViewById(R.id.d4_));
         // Confirming the dialog turns device checking off in the local setting.
         assertFalse(UserUtils.isCheckDevice());
 
         // With checking now off, the same button and confirm start RegisterActivity with type 1.
         AccountProtection unbound = open(AccountProtection.class);
-        unbound.findViewById(R.id.d4_).performClick();
-        ((CustomDialogNew) ShadowDialog.getLatestDialog()).okButton.performClick();
+        // The first screen's dialog is still the latest one until this click opens another.
+        confirmOpened(unbound.findViewById(R.id.d4_));
         Intent register = shadowOf(unbound).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         assertEquals(1, register.getIntExtra("type", 0));
@@ -329,8 +354,7 @@
         await(() -> shownDevices(list).equals(java.util.Arrays.asList("Pixel", "Mate")));
         // Selecting row 0 picks the first device for removal.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        screen.findViewById(R.id.czg).performClick();
-        ((CustomDialogNew) ShadowDialog.getLatestDialog()).okButton.performClick();
+        confirmOpened(screen.findViewById(R.id.czg));
         await(() -> shownDevices(list).equals(java.util.Collections.singletonList("Mate")));
         assertEquals(java.util.Collections.singletonList("Mate"), shownDevices(list));
         // The server's list must have lost id 1 and kept id 2.
